When tricks are redrawn, every card is brought to the front in the order it is visited. The flag that says which card won its trick reaches the visitor but is ignored. As a result, the winning card can end up underneath cards that were played after it, and a glance at the table no longer shows who took the trick.

The winning card of each trick should always lie on top of that trick's other cards. Cards of other tricks, players, the kitty and the deck must not be affected, and click handling and card sides must stay as they are.

Today every visit ends in the same private `updateCard`. It resets the click method through `SetOnClickMethodOnCard`, turns the card to `getSideToShow()`, and finally calls `bringCardToFront()`. The z-order of a group of cards is therefore simply the visiting order, with the last card visited on top. For a trick, `executeAction(Card card, Player player, Boolean isWinner)` passes the card straight to `updateCard(card, null)`. Its comment openly says the player is ignored, and `isWinner` is ignored too. `executeTrick(int trickIndex)` does nothing.

That is where the weakness lies. The visitor is told which card won, but the winner is placed like any other card. Say a trick is visited as A (not winner), B (winner), C and D (not winners). Each call brings its card forward, so the stack from bottom to top ends up A, B, C, D. The winning card B is covered by two later cards. Since the same class serves the hand record keeper and the current trick (the game builds one with `getHandRecordKeeper().actionTricks(...)` and another with `getCurrentTrick().actionCards(...)`), every refresh of the table rebuilds this misleading stacking.

One option is to buffer the trick's cards and reorder them when the trick ends. That needs a reliable "end of trick" signal. `executeTrick` marks a trick boundary, but I do not know for certain whether the keeper calls it before or after a trick's cards. The current trick is probably visited through `actionCards` with no `executeTrick` at all, so a buffered winner there might never be flushed. Another option is to skip `bringCardToFront` for later cards. That would break their stacking relative to one another and to earlier tricks.

So I use a scheme that does not depend on call order. The visitor remembers the winner of the trick being visited once it has seen it, in a new field `trickWinner`. Every later non-winning card of that trick is still updated and brought to the front as today, and right afterwards the remembered winner is brought to the front again. Cards visited before the winner already lie under it, because the winner's own `updateCard` raises it. With the example above, the new stack from bottom to top becomes A, C, D, B. The non-winners keep their relative order, and B sits on top. A trick where the winner is played last (say A, B, C not winning, D winning) looks exactly as before: A, B, C, D.

The remembered winner must never leak across groups. If it did, a winner from one trick would be raised over the cards of the next trick, or over a player's hand. I forget it in three places. The first is `executeTrick`: whether that is called before or after a trick's cards, it separates two tricks, so clearing there is correct in both orders. The second is `deckManagerAction`. The third is the single-card `executeAction(Card)`, which serves both `playerAction` (through `player.actionList(this)`) and direct list visits such as the kitty. Clearing there covers both routes without touching `playerAction`, which keeps setting and clearing `player` as it does now.

The flag arrives as a `Boolean` object, so it can be null. I treat only `Boolean.TRUE.equals(isWinner)` as a winner, and a null counts as "not the winner", which matches how the value is simply ignored today. If a trick somehow flagged two winners, the later one replaces the earlier. That is the least surprising outcome and cannot raise cards outside the trick. I also skip re-raising when the remembered winner is the very card just visited, so a card visited twice does not cause a pointless second call.

Click handling and sides are untouched. `updateCard` still runs first for every card and still binds trick cards to no player. Only the extra `bringCardToFront()` on the remembered winner is new. The current trick, which has probably not been decided yet, will carry no winner flag, so its cards stack exactly as before.

To keep `updateCard` focused on one card, I put the new behaviour into two small private helpers placed after it. `keepTrickWinnerOnTop(card, isWinner)` remembers or re-raises the winner, and `forgetTrickWinner()` clears it. The trick `executeAction` calls the first after `updateCard`. The boundary points call the second.

Several comments become wrong and need fixing. The class Javadoc should say that trick winners are kept on top. The trick comment "the player is ignored" should now say that the winner flag is used, and "nothing is done per trick" is no longer true, since `executeTrick` now clears the remembered winner. The new field gets a short explanation beside the existing `player` field.

Callers need no changes. The constructor and all the interface methods keep their signatures, and `new UpdateCardsOnScreen(activity)` behaves as before except for the z-order inside decided tricks.

A test should use a recording stand-in for the cards that logs `bringCardToFront` calls. The first case visits A, B (winner), C, D through the trick method and checks that the last raise is B. The second calls `executeTrick` between a trick whose winner came first and a following trick, and checks that the first trick's winner is not raised during the second trick. The third visits a trick and then a player's list, and checks that the winner is not raised over the player's cards. The fourth passes a null flag and checks that the card is treated as a non-winner.

@@ -14,6 +14,10 @@
 /**
  * Reapplies the click handler, the visible side and the z-order to each card it visits. The same
  * instance serves the deck manager, players, lists of cards and tricks.
+ * <p>
+ * Within a trick, the winning card is kept on top of the other cards of that trick, whatever the
+ * order in which the cards are visited. Cards of other tricks, players, lists and the deck are
+ * stacked in visiting order as before.
  */
 public class UpdateCardsOnScreen implements CardTrickAction, HandRecordKeeperAction, DeckManagerVisitor, ListOfCardsAction, PlayersVisitor {
 
@@ -23,6 +27,13 @@
      */
     private Player player = null; // for players
     private Activity activity;
+
+    /**
+     * The winning card of the trick being visited, once it has been visited. Each later card of
+     * the same trick is brought to front as usual, and then this card is brought back over it.
+     * It is forgotten at every trick boundary and whenever a card outside a trick is visited.
+     */
+    private Card trickWinner = null;
 
     public UpdateCardsOnScreen(Activity activity) {
         this.activity = activity;
@@ -34,7 +45,8 @@
     // (a) when called by deck manager
     @Override
     public void deckManagerAction(Integer cardId, Card card) {
-        // Deck manager cards are bound to no player.
+        // Deck manager cards are bound to no player, and no trick winner is raised over them.
+        forgetTrickWinner();
         updateCard(card, null );
     }
 
@@ -51,22 +63,28 @@
     // 2. the player executes this method
     @Override
     public void executeAction(Card card) {
+        // Cards of players and lists are never covered again by a trick winner.
+        forgetTrickWinner();
         updateCard(card, this.player);
     }
 
     // used by ListOfCards against their list of cards
 
     // If used by CardTrick ...
-    // 1. each card of the trick is updated without a player
+    // 1. each card of the trick is updated without a player, and the winner is kept on top
     @Override
     public void executeAction(Card card, Player player, Boolean isWinner) {
         // The player is ignored, and the card is bound to no player.
         updateCard(card, null );
+        // The winner flag decides the z-order within the trick; a null flag means not the winner.
+        keepTrickWinnerOnTop(card, isWinner);
     }
-    // 2. nothing is done per trick
+    // 2. at each trick boundary the remembered winner is forgotten
     @Override
     public void executeTrick(int trickIndex) {
-        // do nothing
+        // Whether this comes before or after the cards of a trick, it separates two tricks, so
+        // the winner of one trick is never raised over the cards of another.
+        forgetTrickWinner();
     }
 
     //--------------------------------------------------------------------------
@@ -95,4 +113,28 @@
 
     }
 
+    //--------------------------------------------------------------------------
+    // keeping the winning card of a trick on top
+
+    /**
+     * Called after a trick card has been updated and brought to front. A winner is remembered;
+     * it already lies over the cards visited before it. Any other card now lies over the
+     * remembered winner, so the winner is brought back to front.
+     */
+    private void keepTrickWinnerOnTop(Card card, Boolean isWinner) {
+        if ( Boolean.TRUE.equals(isWinner) ) {
+            this.trickWinner = card;
+        } else if ( this.trickWinner != null && this.trickWinner != card ) {
+            this.trickWinner.bringCardToFront();
+        }
+    }
+
+    /**
+     * Forgets the remembered winner, so it is not raised over cards that do not belong to its
+     * trick.
+     */
+    private void forgetTrickWinner() {
+        this.trickWinner = null;
+    }
+
 }
